The guider popup offers only two extremes: exactly one guider, or as many as the user likes. A caller that can accept, say, at most three guiders cannot tell the popup, so the user can pick too many. Let callers pass an optional integer extra "maxSelect" that caps the picks in multi-select mode. At the cap, tapping an unchosen guider does nothing, unchosen rows look dimmed, and chosen ones can still be removed. While a cap applies, the title shows the picked and allowed counts. Single-select mode and callers that pass no cap keep today's behaviour.

In multi mode the click handler asks one question: does `selectedGuiders` already contain the tapped guider? If it does not, the guider is added, otherwise it is removed. Nothing compares the size of the list with any limit, and the only other mode is `singleSelect`, which clears the list before adding. A caller that needs "up to three" therefore has no way to express it and has to reject the result after the user has finished choosing.

The limit fits best as one more intent extra, because that is how the title and the selection mode already reach this activity. I read "maxSelect" with a default of 0 and treat 0 or less as no limit. `ActivityLauncher` already builds intents for this activity, and an intent that lacks the new extra gets 0, so existing callers keep an unlimited multi mode. If `singleSelect` is true I store 0 whatever the caller sent, since that mode already replaces the previous pick and a cap of three would mean nothing there. Resolving this once in `onCreate` means that every later check only has to look at `maxSelect`.

The cap has to be enforced at the moment of adding, and only there. The check belongs inside the branch for a guider that is not yet chosen, because the removal branch must stay open or the user could never change a full selection. Take `maxSelect` as 2 with A and B chosen. Today a tap on C makes the list A, B, C. With the check, the handler returns early and the list stays A, B. A tap on B then removes it, and a following tap on C gives A, C.

A tap that silently does nothing looks like a fault, so the user needs to see why. A toast would need a message text, and I have no string resource for one and do not want to hard-code a sentence in one language. Instead I dim the unchosen rows and put the counts in the title. With the title "Guiders", a cap of 3 and one pick, the header reads "Guiders (1/3)", which needs no translation. Without a cap it reads "Guiders" as it does now.

Another option is to override `isEnabled` in the adapter so that the list itself refuses the tap. `ListView` also consults the enabled state when it draws dividers, so the lines between rows could change as a side effect. A guard in the handler combined with the row's alpha avoids that.

Dimming goes in `getView` right after the activated state, because that value is recomputed on every call and already says whether the row is chosen. Rows are recycled, so I must write the alpha on both paths: 0.4 for an unchosen row at the cap, and 1 otherwise. Setting only the dimmed value would leave a recycled row faded after a pick is removed. The existing `notifyDataSetChanged` call after a tap already refreshes the rows, but its comment says that only the activated state changes, so I have to correct that.

The title logic now has to run after each accepted tap as well as at start-up, so it moves into its own method. The fallback for a null or empty title stays the same. I use `getText` for the default, since it returns the resource as a `CharSequence` just as `setText` with a resource id would show it. The first call comes after the null check on `selectedGuiders`, so the count is safe to read.

A caller may preselect more guiders than it allows. I do not trim that list, because dropping picks without asking is worse than showing "(3/2)"; additions stay blocked until the size falls below the cap. A test should pin down that case, the ignored tap at the cap, removal followed by a new pick, a missing extra leaving multi mode unlimited, and `singleSelect` combined with a cap still replacing the pick and showing the plain title.

@@ -49,6 +49,10 @@
      */
     private var guiders: MutableList<SdkGuider>? = null
     private var title: String? = null
+    /**
+     * The most guiders that can be picked in multi mode. 0 or less means no limit.
+     */
+    private var maxSelect = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +71,9 @@
             selectedGuiders = ArrayList(4)
         }
 
-        // Both null and "" fall back to the default string resource.
-        if (title.isNullOrEmpty()) {
-            findViewById<TextView>(ViewIds.title_tv).setText(R.string.choose_guider)
-        } else {
-            findViewById<TextView>(ViewIds.title_tv).text = title
-        }
+        // Single mode replaces its only pick, so a limit has no meaning there.
+        maxSelect = if (singleSelect) 0 else intent.getIntExtra("maxSelect", 0)
+        refreshPickTitle()
 
         findViewById<ImageButton>(ViewIds.close_ib).setOnClickListener(this)
         findViewById<Button>(ViewIds.ok_tv).setOnClickListener(this)
@@ -98,13 +99,19 @@
                     selectedGuiders!!.add(guider)
                 } else {
                     if (!selectedGuiders!!.contains(guider)) {
+                        // At the limit a new pick is ignored, but chosen rows can still be removed.
+                        if (isPickLimitReached()) {
+                            return
+                        }
                         selectedGuiders!!.add(guider)
                     } else {
                         selectedGuiders!!.remove(guider)
                     }
                 }
 
-                // The adapter is kept, so only the activated state of each row changes here.
+                refreshPickTitle()
+                // The adapter is kept, so only the activated state and the dimming of each row
+                // change here.
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -150,6 +157,24 @@
         })
     }
 
+    private fun isPickLimitReached(): Boolean {
+        return maxSelect > 0 && selectedGuiders!!.size >= maxSelect
+    }
+
+    /**
+     * Shows the title. When a limit applies, the picked and allowed counts follow it, as in "(1/3)".
+     */
+    private fun refreshPickTitle() {
+        // Both null and "" fall back to the default string resource.
+        val base: CharSequence? = if (title.isNullOrEmpty()) getText(R.string.choose_guider) else title
+
+        findViewById<TextView>(ViewIds.title_tv).text = if (maxSelect > 0) {
+            "$base (${selectedGuiders!!.size}/$maxSelect)"
+        } else {
+            base
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close_ib -> {
@@ -219,6 +244,9 @@
             // skipped. That way a change in selection appears after notifyDataSetChanged, and a
             // guider that is not selected shows as not activated.
             holder.rootView.isActivated = if (ListUtils.isNotEmpty(selectedGuiders)) selectedGuiders!!.contains(item) else false
+            // Rows that cannot be picked any more are dimmed. Recycled rows need the full value set
+            // again, so both cases are written.
+            holder.rootView.alpha = if (isPickLimitReached() && !holder.rootView.isActivated) 0.4f else 1f
 
             return temp
         }
